The start page greeting is only checked for whatever hour the test run happens to fall in. A run in the afternoon says nothing about the morning or evening phrase, so a wrong boundary in the greeting can go unnoticed for a long time. The check can also fail by itself when the hour turns between reading the clock and building the page.

Please have every run check the greeting for all 24 hours, including the moments where it changes, and also when the consent dialog is turned off. The result must not depend on the time of day.

The start page test takes `LocalTime.now().hour` before it builds the page, and later maps that hour to a string resource with a `when`. The mapping covers the whole day, but a single run only ever takes one of its three branches. Which branch that is depends on when somebody starts the tests.

Take a run at 14:20 local time. The present lines set `hour` to 14, expect `welcome_phrase_good_day` and compare that with `page.helloPhrase.value`. If the view model switched to the evening phrase at 17 instead of 18, this run would still pass. Only a run between 17:00 and 17:59 would show the error, and a build server that works mostly at night might never do so.

The second problem is a race against the clock. Suppose the test reads the hour at 09:59:59 and the page picks its phrase a second later. Then `hour` is 9 and the morning phrase is expected, but the page correctly shows the day phrase. The assertion fails although nothing is wrong. The window is small, but such a failure is hard to explain afterwards because it does not repeat.

What I need is control over the local time that the page reads. The view model takes only the application and three dependencies from Koin, and none of them is evidently a clock. Adding a clock parameter would mean changing production code for the sake of a test. I would rather keep the work in the test class.

The default time zone gives me that control. The present test already compares the phrase with `LocalTime.now()`, which uses the JVM's default zone, so the view model probably reads local time in the same zone. If I move the default zone, the local hour moves with it, while the real clock runs on. If the view model used a fixed zone instead, the new cases would fail at once, and that would be worth knowing as well.

The helper `setLocalTime` works in whole minutes. It takes the present UTC time, computes the difference to the wanted time and brings that into the range from -720 to 719 minutes. The reduction is needed because `ZoneOffset` accepts at most 18 hours in either direction, while the raw difference can come close to 24 hours. I stay with whole minutes because `TimeZone` identifiers for custom offsets have traditionally not carried seconds.

Two examples show the arithmetic. At 14:20 UTC with 03:45 wanted, the difference is 225 minus 860, which is -635 minutes. That is already in range, and the zone becomes UTC-10:35. At 00:10 UTC with 23:30 wanted, the raw difference is 1400 minutes, which is too large for an offset. It reduces to -40, and local time is then 23:30 on the previous day, which is fine because only the time of day matters here.

The default zone belongs to the whole JVM, so a changed zone would leak into every test that runs later in the same process. JUnit creates a new instance of the class for each test method, so a property can save the zone before the test body touches it. `tearDown` then puts it back before it stops Koin. This also works when an assertion fails halfway through a loop, and no test needs its own `finally` for it.

For the hours themselves I prefer a table of ranges to another `when`. It lists 0 to 3 as evening, 4 to 9 as morning, 10 to 17 as day and 18 to 23 as evening, which are the same expectations as today. A test walks through all 24 hours at half past, so the hour cannot turn while a page is being built. The table is also checked to name every hour exactly once, so a later slip in a range cannot quietly leave an hour out.

Half past the hour does not show whether the phrase changes exactly on the hour. A view model that changed at 10:15 would pass the 24-hour loop. A second test therefore checks both sides of each change: 03:45 and 04:00, 09:45 and 10:00, 17:45 and 18:00. The earlier times leave a quarter of an hour before the change. For the full hours, the local time can only be at or slightly after the wanted minute, never before it, because the UTC time is cut to the minute.

The page picks its greeting in a coroutine, so the phrase has to be awaited. I could poll until the expected phrase appears, but then a wrong phrase would only show up as a timeout without any detail. `assertGreeting` instead waits until the page shows any of the three phrases and then compares it with the expected one, with the local time in the message. This relies on `helloPhrase` starting out as something other than a greeting, probably an empty text, which still has to be checked.

The comparison is only useful if the three phrases differ. If two resources had the same text, a wrong choice between them would pass. One assertion therefore checks that the three strings are distinct in the language the tests run in.

The first test keeps its greeting check next to the announcement and the consent dialog, but now with the local time set to 09:30 and the morning phrase expected. This removes the race at the turn of the hour. The announcement itself probably does not depend on the zone. In the remote config test, where `matomo_prod_enabled` is false, I set 18:30 and expect the evening phrase. That shows that the greeting does not need the consent dialog to appear, because it is picked after the consent check whatever the outcome of that check is.

The new tests build many pages without ever answering the consent question. Only an answer through `ConsentDialogViewModel` probably marks the question as asked, so these pages should not stop the first test from seeing its dialog, whatever order JUnit chooses. None of the new cases writes to the remote config or to the tracking repository. Thirty extra pages against local stub servers should be cheap, and in return each run gives the same answer at any time of day.

@@ -5,7 +5,8 @@
  * starts. tearDown stops Koin so that the next setUp can start it again. The view model and
  * repositories work on background coroutines, so results are polled with awaitTrue rather than
  * read at once. The remote config and the tracking repository keep values between tests, so each
- * test waits for its own values or puts the bundled ones back.
+ * test waits for its own values or puts the bundled ones back. The greeting follows the local
+ * time, so tests choose that time by moving the default time zone, which tearDown puts back.
  */
 package com.sl.slbiljetter.journey.ui.fragments.journeynavigation
 
@@ -20,7 +21,9 @@
 import com.sl.slbiljetter.repositories.util.DeviceIdProvider
 import com.sl.slbiljetter.repositories.util.DeviceIdProviderImpl
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -53,6 +56,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var koin: Koin
 
+    // JUnit builds a new instance for each test, so this is the zone from before the test.
+    private val zone: TimeZone = TimeZone.getDefault()
+    private val greetings = listOf(
+        R.string.welcome_phrase_good_morning,
+        R.string.welcome_phrase_good_day,
+        R.string.welcome_phrase_good_evening,
+    )
+
     @Before
     fun setUp() {
         StubServers.start()
@@ -72,7 +83,33 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The default zone belongs to the whole JVM and would otherwise reach later tests.
+        TimeZone.setDefault(zone)
+        stopKoin()
+    }
+
+    /**
+     * Moves the default time zone so that the local time is now [hour]:[minute], whatever the
+     * real time is. The clock itself runs on from there.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        val difference = hour * 60 + minute - (utc.hour * 60 + utc.minute)
+        // Brought into -720..719 minutes, because ZoneOffset allows at most 18 hours either way.
+        val offset = Math.floorMod(difference + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /**
+     * Waits until [page] shows any of the greetings and then checks that it is [expected], so a
+     * wrong greeting fails with the local time instead of running into the timeout.
+     */
+    private fun assertGreeting(expected: Int, page: JourneyNavigationViewModel) {
+        val phrases = greetings.map { app.getString(it) }
+        awaitTrue { page.helloPhrase.value in phrases }
+        assertEquals("Greeting at ${LocalTime.now()}", app.getString(expected), page.helloPhrase.value)
+    }
 
     /**
      * Each call builds a new view model whose three dependencies Koin resolves by type, so a
@@ -81,9 +118,46 @@
     private fun startPage() = JourneyNavigationViewModel(app, koin.get(), koin.get(), koin.get())
 
     @Test
+    fun everyHourOfTheDayHasItsGreeting() {
+        val expected = listOf(
+            0..3 to R.string.welcome_phrase_good_evening,
+            4..9 to R.string.welcome_phrase_good_morning,
+            10..17 to R.string.welcome_phrase_good_day,
+            18..23 to R.string.welcome_phrase_good_evening,
+        )
+        // The table names each hour once, and the phrases differ, so no mix-up can pass.
+        assertEquals((0..23).toList(), expected.flatMap { (hours, _) -> hours })
+        assertEquals(greetings.size, greetings.map { app.getString(it) }.toSet().size)
+
+        for ((hours, greeting) in expected) {
+            for (hour in hours) {
+                // Half past leaves time to build the page before the hour turns.
+                setLocalTime(hour, 30)
+                assertGreeting(greeting, startPage())
+            }
+        }
+    }
+
+    @Test
+    fun greetingChangesOnTheFullHour() {
+        val expected = listOf(
+            LocalTime.of(3, 45) to R.string.welcome_phrase_good_evening,
+            LocalTime.of(4, 0) to R.string.welcome_phrase_good_morning,
+            LocalTime.of(9, 45) to R.string.welcome_phrase_good_morning,
+            LocalTime.of(10, 0) to R.string.welcome_phrase_good_day,
+            LocalTime.of(17, 45) to R.string.welcome_phrase_good_day,
+            LocalTime.of(18, 0) to R.string.welcome_phrase_good_evening,
+        )
+        for ((time, greeting) in expected) {
+            setLocalTime(time.hour, time.minute)
+            assertGreeting(greeting, startPage())
+        }
+    }
+
+    @Test
     fun startPageShowsAnnouncementGreetingAndAsksForConsentOnce() {
-        // The hour is read before the page exists and is matched against the greeting below.
-        val hour = LocalTime.now().hour
+        // The time is set before the page exists and decides the greeting checked below.
+        setLocalTime(9, 30)
         val page = startPage()
         var psa: PublicServiceAnnouncementV2? = null
         // LiveData delivers values only to an active observer, and observeForever needs no
@@ -96,14 +170,7 @@
         assertEquals("Planned maintenance of the ticket system", psa!!.header)
         assertEquals("${StubServers.CONTENT}/psa/maintenance", psa!!.url)
         // The greeting is only picked once the consent check has run, in the same coroutine.
-        val greeting = when (hour) {
-            in 4..9 -> R.string.welcome_phrase_good_morning
-            in 10..17 -> R.string.welcome_phrase_good_day
-            else -> R.string.welcome_phrase_good_evening
-        }
-        // Example: at hour 9 the morning phrase is expected, at 10 the day phrase, and at 3 or at
-        // 18 the evening phrase, because the else branch covers hours 0 to 3 and 18 to 23.
-        assertEquals(app.getString(greeting), page.helloPhrase.value)
+        assertGreeting(R.string.welcome_phrase_good_morning, page)
         // The bundled config's outage strings are empty, as the other test's finally block shows
         // when it restores them.
         assertEquals("", page.getOutageMessage())
@@ -137,10 +204,13 @@
         // The default locale is saved so the finally block can restore it for later tests.
         val locale = Locale.getDefault()
         try {
+            setLocalTime(18, 30)
             val page = startPage()
             runBlocking { page.showTrackingDialog() }
             // Never asked, yet no dialog: the flag alone turns it off.
             assertFalse(page.showConsentDialog.value)
+            // The greeting does not depend on the dialog being shown.
+            assertGreeting(R.string.welcome_phrase_good_evening, page)
             // The message follows Locale.getDefault() at call time: with an English default the
             // _en key is read.
             assertEquals("Departure times may be delayed", page.getOutageMessage())
